When the search-in-table screen closes, its caller only learns whether the last returned round was won, through GAME_STATE. A player may have played several rounds in a row on this screen, and that session tally is lost. Every round is logged, but the tally never reaches the caller. The caller should also receive how many rounds came back during this visit and how many of them were won, under the extras ROUNDS_PLAYED and ROUNDS_WON. GAME_STATE and the RESULT_OK code must behave exactly as they do now, so existing callers keep working.

Today onActivityResult reads GAME_STATE from the returned intent and treats a missing intent or a missing extra as a loss. It logs that outcome through GameResults.logResult and then branches on the result code. RESULT_OK prepares elements and starts another round. Any other code closes the screen with RESULT_OK and a fresh intent that carries only the last gameState. The handler keeps no state between calls, so nothing remembers the rounds that went before the last one.

The need comes from that loop. The screen can cycle through many rounds before the player backs out, yet the closing intent describes only the final round. That round is often the cancelled one, which counts as a loss. So a session of two wins followed by a back press reports GAME_STATE false and nothing else. The per-round history exists only in the log.

I want two counters on the handler, roundsPlayed and roundsWon. I will bump them right after the logResult call, so they count exactly the rounds that get logged. The else branch then hands back an intent that still has GAME_STATE and also has the two totals. I am putting the counters on the handler rather than the activity because this callback is the single place every returned round passes through, and this file should not reach into activity fields it does not already use. The activity registers one instance of this class as its result callback for its whole lifetime, so per-instance counters match one visit to the screen. A second instance serves as the gameResult observer. Its counters stay at zero and are never read, which is harmless. I will also expose the two extra keys as public constants, so the caller can read them without repeating string literals.

I considered counting only RESULT_OK rounds as played. But the file's own comment says every returned round is recorded, and the last, cancelled round is logged with its outcome too. Counting it keeps the tally consistent with the log. The win count stays honest, because a round without GAME_STATE true never increments roundsWon. The closing intent is built by a small helper method. That keeps the else branch readable and keeps the GAME_STATE key and value exactly as they are now. The result code stays RESULT_OK, and the comment above it needs widening to mention the totals.

Take the example above: two rounds return with RESULT_OK and GAME_STATE true, then a third returns with RESULT_CANCELED and no data. Today the caller gets RESULT_OK with GAME_STATE false. With the new lines it gets RESULT_OK, GAME_STATE false, ROUNDS_PLAYED 3 and ROUNDS_WON 2. If the player backs out immediately with a null intent, the new intent carries GAME_STATE false, ROUNDS_PLAYED 1 and ROUNDS_WON 0. Callers that read only GAME_STATE see no difference in either case.

Some edges remain. If the activity is recreated, for example on rotation, it probably builds a new handler, so the tally restarts from zero. That is acceptable for a per-visit summary, but it still has to be checked against how the caller uses the numbers. The onChanged path calls finishGame, which probably sets its own result elsewhere. This change does not touch it, so a session that ends through the observer will not carry the new extras. The counters are plain ints touched only on the main thread, where result callbacks are delivered, so no synchronisation is needed.

A test should drive the callback with a sequence of ActivityResult values and check the closing intent. Two wins under RESULT_OK, then a cancel with null data, should give GAME_STATE false, ROUNDS_PLAYED 3 and ROUNDS_WON 2, with RESULT_OK as the code. A second case should check that a single cancel with GAME_STATE true gives 1 played and 1 won. A third should check that RESULT_OK rounds alone never call setResult or finish.

@@ -2,6 +2,8 @@
  * Serves the search-in-table screen in two roles. As an activity result callback, it logs each
  * returned round, then either prepares another round or closes the screen, passing the outcome
  * back. As a LiveData observer, it ends the game when the observed flag becomes true.
+ * When it closes the screen, it also reports how many rounds came back during this visit and
+ * how many of them were won.
  */
 package app.quiz.callbacks;
 
@@ -19,6 +21,14 @@
 
 public final class SearchResultHandler implements Observer, ActivityResultCallback {
     public final SearchInTableActivity activity;
+
+    // Extras that carry the session tally back to the caller alongside GAME_STATE.
+    public static final String EXTRA_ROUNDS_PLAYED = "ROUNDS_PLAYED";
+    public static final String EXTRA_ROUNDS_WON = "ROUNDS_WON";
+
+    // Rounds returned to this callback since it was created, and how many of them were won.
+    private int roundsPlayed;
+    private int roundsWon;
 
     public SearchResultHandler(SearchInTableActivity searchInTableActivity) {
         this.activity = searchInTableActivity;
@@ -38,6 +48,11 @@
         // The outcome is logged under the atomName game's id before the result code is checked, so
         // every returned round is recorded.
         GameResults.logResult(GameCatalog.atomName.id, searchInTableActivity.gameCategory, searchInTableActivity.gameDifficulty, gameState);
+        // The session tally counts the same rounds that are logged, including the closing one.
+        roundsPlayed++;
+        if (gameState) {
+            roundsWon++;
+        }
         // RESULT_OK starts a fresh round with columns chosen for the current difficulty. Any other
         // code, including back or cancel, ends this screen.
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -45,10 +60,19 @@
             searchInTableActivity.initPreparing(searchInTableActivity.resolveColumns(searchInTableActivity.gameDifficulty));
         } else {
             // This screen always reports RESULT_OK to its own caller and carries the real outcome
-            // in GAME_STATE.
-            searchInTableActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("GAME_STATE", gameState));
+            // in GAME_STATE, together with the tally of rounds played and won during this visit.
+            searchInTableActivity.setResult(Activity.RESULT_OK, buildResultIntent(gameState));
             searchInTableActivity.finish();
         }
+    }
+
+    // Builds the intent handed back to this screen's caller: the last round's outcome in GAME_STATE,
+    // plus the tally of every round returned to this callback.
+    private Intent buildResultIntent(boolean gameState) {
+        return new Intent()
+                .putExtra("GAME_STATE", gameState)
+                .putExtra(EXTRA_ROUNDS_PLAYED, roundsPlayed)
+                .putExtra(EXTRA_ROUNDS_WON, roundsWon);
     }
 
     @Override // androidx.lifecycle.Observer
